A creature attack either adds the full modifier of its damage ability or adds none. The d20 rules also know attacks that add only half the bonus, such as secondary or off-hand ones, and attacks that add one and a half times it, such as two-handed ones. Neither can be expressed today, so their damage comes out wrong. Let each attack state which of these three shares applies, rounding down and always applying penalties in full. Refuse any other share. The ability text should show a share that is not full. Existing attacks must keep their damage and their text.

An attack stores one ability for the hit roll and one for damage. The damage side is resolved in resolveDamageModifier, which has two outcomes: zero when the ability is NONE, otherwise whatever the template returns from accessAbilityMod. Nothing sits between those outcomes, so an attack takes the entire modifier or none of it.

That falls short of the d20 rules for creatures. A secondary natural attack or an off-hand weapon adds half the Strength bonus, and a two-handed weapon adds one and a half times it. Someone entering such an attack now has to pick NONE and work the number into the damage by hand. That number then goes stale as soon as the creature's Strength changes.

The cause is missing state, not faulty arithmetic. The ability byte says which ability feeds damage and has no room to say how much of it does. I therefore want a second small value beside it, read at the moment the modifier is resolved, so the result keeps following the template.

One alternative is to derive the share from the attack style, since a new attack already carries a style object. I decide against it. A secondary claw and a primary one could well share a style yet differ in the share, and tying the two together would change the damage of attacks that already exist. An explicit setting that starts at the full share leaves them all alone.

Another option is to invent extra ability codes, such as a half-Strength code. Those codes come from D20Rules.Ability and are passed to accessAbilityMod and getName, so an unknown one would have to be understood there too. Callers also compare the damage ability directly. Keeping the code pure and the share separate avoids all of that.

For the representation I take a byte with three named constants, in keeping with the byte-coded abilities around it. The value counts halves away from the full bonus: minus one for half, zero for full, plus one for one and a half. Making zero the ordinary case is deliberate, because a field that never receives a value then means exactly what every attack means now. The constructor still sets it openly, right after setToMelee and before the critical values.

The arithmetic follows from that encoding: a positive modifier is multiplied by two plus the share, then divided by two. Take a Strength modifier of +3. The present lines return 3 in every case. The new lines return 1 for half, 3 for full and 4 for one and a half. Integer division of a positive number rounds down, which is what the rules ask for, so a +1 at half becomes 0 and a +1 at one and a half stays 1.

Penalties need their own treatment. The rules scale a bonus, while a penalty applies whole even to an off-hand attack. With a modifier of −2 the present lines return −2, and the new lines return −2 under all three shares, because anything at or below zero is returned before the scaling. Without that early return, half would soften the penalty to −1 and one and a half would deepen it to −3. It also means that integer division truncating toward zero never comes into play for negative numbers.

NONE keeps its meaning and is still checked first, so the template is not consulted and the answer is 0 whatever the share says. A share on an attack without a damage ability is therefore harmless. I would rather leave it dormant than reject the combination, because an editor may set the two values in either order, and a check across both would make one of those orders fail for no good reason.

The attack kinds raise a similar question. The header comment describes them as an ability pair that melee, range, thrown and finesse each set. I keep the share out of that pair: choosing a kind does not reset it. The amount of Strength behind a blow is a separate decision from the kind of attack, and silently dropping a user's choice when the kind changes would be surprising. The header comment should say so, since it is where a reader learns how kinds are stored.

The setter takes only the three known values and throws an IllegalArgumentException for anything else. The constants are contiguous, so a lower and an upper bound are enough. Without the check, minus two would silently wipe out the bonus and lower values would turn a bonus into a penalty, which would be hard to trace from a damage total.

The ability text has to reveal the setting, or two attacks with different damage would look identical in the attack list, which displays formatAbilityMod. At the full share I append nothing, so today's strings stay as they are. Otherwise a short suffix follows the damage ability's name. A melee attack reads as the name of STR, a slash, the name of STR, and then " x0.5" or " x1.5". When the damage ability is NONE the text remains a dash with no suffix, because there is nothing to scale.

Two matters outside this class still have to be checked. DeclaredCreatureAttack calls resolveDamageModifier for its damage, so it picks up the scaled number without further work. The attack editor sets both abilities but will probably want a control for the share as well. Copies are made by serializing the object, so a plain non-transient field travels with them. If creatures are also saved to files, the code that writes them probably needs to learn about the new value, and any files written with Java serialization would need a compatibility check.

A test should pin the default first: a fresh attack resolves to the template's own Strength modifier and its text carries no suffix. After that it should cover +3, +1, 0 and −2 under each of the three shares, and NONE with a non-full share giving 0 and a bare dash. It should also check that a copy keeps the share, that changing the kind leaves it in place, and that minus two and plus two are both refused while the earlier value survives.

@@ -2,7 +2,9 @@
  * Describes one creature attack: its name, flat hit bonus, list of damage lines, which abilities
  * feed hit and damage, critical range and multiplier, style and a defense byte. Attack kinds are
  * stored only as that ability pair: melee, range, thrown and finesse each set abilityToHit and
- * abilityToDamage, and the resolve methods read them back against a creature template. Copies are
+ * abilityToDamage, and the resolve methods read them back against a creature template. A separate
+ * damage share decides whether half, all or one and a half times the ability bonus reaches damage;
+ * it belongs to no attack kind, so choosing a kind leaves it as it was. Copies are
  * made by serializing the whole object, so every field's type must be Serializable. Formatting
  * helpers produce the crit and ability texts.
  */
@@ -17,6 +19,25 @@
 import java.util.ArrayList;
 
 public class CreatureAttack implements Named, Serializable {
+   /**
+    * Damage share for attacks that add only half the ability bonus, such as secondary natural
+    * attacks and off-hand weapons.
+    *
+    * The share values count halves above or below the full bonus, so zero is the ordinary case.
+    */
+   public static final byte DAMAGE_SHARE_HALF = -1;
+
+   /**
+    * Damage share for attacks that add the ability bonus as it is. Every new attack starts here.
+    */
+   public static final byte DAMAGE_SHARE_FULL = 0;
+
+   /**
+    * Damage share for attacks that add one and a half times the ability bonus, such as two-handed
+    * weapons.
+    */
+   public static final byte DAMAGE_SHARE_ONE_AND_HALF = 1;
+
    private String name = "slam";
    private short toHit = 0;
 
@@ -36,6 +57,13 @@
     */
    private byte abilityToHit;
    private byte abilityToDamage;
+
+   /**
+    * One of the DAMAGE_SHARE values. It scales the bonus from abilityToDamage and has no effect
+    * while that ability is NONE.
+    */
+   private byte damageShare;
+
    private byte critMinThreat;
    private byte critMultiplier;
    private boolean attackCascading;
@@ -55,6 +83,7 @@
 
       this.type = null;
       setToMelee();
+      this.damageShare = DAMAGE_SHARE_FULL;
       this.critMinThreat = 20;
       this.critMultiplier = 2;
       this.attackCascading = false;
@@ -108,11 +137,22 @@
 			return template.accessAbilityMod(this.abilityToHit);
    }
 
+   /**
+    * The template's modifier for the damage ability, scaled by the damage share. Fractions are
+    * rounded down: a modifier of +3 gives 1 at half, 3 at full and 4 at one and a half.
+    */
    public int resolveDamageModifier(CreatureTemplate template) {
 		if (this.abilityToDamage == D20Rules.Ability.NONE)
 			return 0;
-		else
-			return template.accessAbilityMod(this.abilityToDamage);
+
+		int mod = template.accessAbilityMod(this.abilityToDamage);
+
+		// Only a bonus is scaled; a penalty applies in full whatever the share.
+		if (mod <= 0)
+			return mod;
+
+		// The share counts halves relative to the full bonus, which is two halves.
+		return mod * (2 + this.damageShare) / 2;
    }
 
    public void assumeType(CreatureAttackType type) {
@@ -269,7 +309,8 @@
 
    /**
     * Formats as "hit/damage". For example, setToRange gives the name of DEX followed by
-    * "/-".
+    * "/-". A damage share other than full is shown after the damage ability, so a melee attack at
+    * one and a half gives the name of STR, a slash, the name of STR and " x1.5".
     */
    public String formatAbilityMod() {
       StringBuilder b = new StringBuilder();
@@ -282,13 +323,47 @@
       b.append('/');
 
       if (this.abilityToDamage != D20Rules.Ability.NONE)
-         b.append(D20Rules.Ability.getName(this.abilityToDamage));
+         b.append(D20Rules.Ability.getName(this.abilityToDamage)).append(formatDamageShare());
       else
          b.append('-');
 
       return b.toString();
    }
 
+   /**
+    * The suffix that formatAbilityMod puts after the damage ability; empty for the full share.
+    */
+   private String formatDamageShare() {
+      switch (this.damageShare) {
+         case DAMAGE_SHARE_HALF:
+            return " x0.5";
+         case DAMAGE_SHARE_ONE_AND_HALF:
+            return " x1.5";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Sets how much of the damage ability's bonus this attack adds to its damage. The abilities
+    * themselves are not touched, and changing them later keeps the share.
+    *
+    * @param share one of DAMAGE_SHARE_HALF, DAMAGE_SHARE_FULL and DAMAGE_SHARE_ONE_AND_HALF
+    * @throws IllegalArgumentException if share is any other value
+    */
+   public void setDamageShare(final byte share) {
+      // The three values are contiguous, so checking both ends is enough.
+      if (share < DAMAGE_SHARE_HALF)
+         throw new IllegalArgumentException("Damage share must be >= " + DAMAGE_SHARE_HALF);
+      if (share > DAMAGE_SHARE_ONE_AND_HALF)
+         throw new IllegalArgumentException("Damage share must be <= " + DAMAGE_SHARE_ONE_AND_HALF);
+      this.damageShare = share;
+   }
+
+   public byte getDamageShare() {
+      return this.damageShare;
+   }
+
 	public byte getAbilityToDamage() {
 		return this.abilityToDamage;
 	}
